The item click handler is harder to follow than it should be. One boolean flag is used for two unrelated things: first it marks an empty code, then in the game screen it marks a tap on a non-placeholder row. The null-or-empty string test is written out three times. The merge screen casts the binding twice, and it hides the combination search inside four nested ifs, one of which can never fail. I want the handler simplified and the repetition removed, with every screen behaving exactly as it does today.

Today `accept` declares `boolean z = false` at the top, and that one flag carries two meanings. In mode 0 it is first set when the code is null or empty, then tested with `if (!z)`. Inside that block it is set again when the row's view type differs from `placeholderViewType`, then tested with `if (z)`. The second use only works because the first left the flag false. The long comment explaining this reuse shows the code needs that comment to be readable. The default branch repeats the first half of the trick: it sets `z` for an empty `emojiCode` and then tests `if (!z)`.

The null-or-empty test appears three times: once for the game code, once for the merge code, and once at the end, where `mergeKey` decides whether `btnMerge` is enabled. I will move it into one small private static helper. Each condition then reads as what it means, and the flag goes away. Both guarded blocks become plain `if (!isNullOrEmpty(codeText))`, and the placeholder test becomes the view-type comparison on its own. I keep the nesting rather than switching to early `break`s. The bodies keep their indentation and brace structure, and that is less churn than re-indenting two large blocks.

In the merge branch, `isSelected` is read through `((ActivityMergeBinding) binding)`, and the next line casts the same binding again into `mergeBinding`. Swapping the two lines lets `isSelected` read from `mergeBinding`. It is the same object and the same read, with one cast fewer.

The right-pick path has the deepest nesting. It checks `first != null`, then `firstCode != null`, then `codeText != null`, and only then builds the `CombineCallback`, loops over `adapter.combinations`, and assigns `mergeActivity.mergeKey`. The `codeText != null` check cannot fail. We only get here after the empty-code guard has passed, so `codeText` is non-empty. I will drop that check and merge the other two into one local, `firstCode`, which is null when `first` is null. That keeps a single read of `first.emojiCode`, just as today. The loop moves into a private static `findMergeKey(adapter, firstCode, secondCode, callback)`. It returns the first match's `buildUrl()` and returns an empty string when nothing matches. The comment about argument order moves with the loop, because that is where the order is enforced.

Extracting the search is the better choice than only flattening the ifs in place. The search is a self-contained question: which ordered pair matches. A named method makes the asymmetry between A-then-B and B-then-A explicit at its definition. I also considered building the key inside the callback, but the callback belongs to another class and is used elsewhere. Its contract should stay as it is.

The order of side effects has to stay the same. Today the callback is constructed before `mergeActivity.emojiAdapter` is read. Inside the loop, `buildUrl()` runs before `callback.invoke(combination)`, and the loop stops at the first match. In the new code the callback is still created on its own line before the helper call, and the helper calls `buildUrl()`, then `invoke`, then returns. When nothing matches, the callback is never invoked and the key is `""`, exactly as with the old `key = ""` default. When `first` or its code is null, `mergeKey` is left untouched, so the existing comment about it keeping its previous value is still true. The `btnMerge.setEnabled(true)` write just before this stays. It is overwritten further down, but I would have to check whether the callback looks at the button in between, and removing it is not needed for this cleanup.

Take a worked case. With `firstEmoji` coded A, a right pick of B, and combinations [(B, A), (A, B)], the old loop skips (B, A), matches (A, B), sets the key to that combination's URL, invokes the callback once and breaks. The new helper does the same and returns that URL. The final `!isNullOrEmpty(mergeActivity.mergeKey)` is then true, so the button is enabled with a shadow radius of 1. With combinations [(B, A)] only, both versions produce `""`. The button is disabled, the shadow radius is 0, and the callback is never called.

For mode 0, take a tap with an empty code `""`. The old code sets `z` to true and skips everything; the new code fails `!isNullOrEmpty` and skips everything. Take a non-empty code on a placeholder row. The old code leaves `z` false and the `if (z)` body does not run; the new code's view-type comparison is false and nothing runs. On a normal row, both fill the slot, play sound 1 and call `checkAnswer`.

Neither constructor call changes: GameActivity passes mode 0 and MergeActivity passes mode 1, and both only rely on `accept` behaving the same. The public fields and the constructor signature stay as they are, and both new methods are private. No import is needed, because `EmojiAdapter`, `CombineCallback` and `CombineEmoji` are already referenced.

A test should pin down four things. First, `findMergeKey` respects pair order and returns the first match, not the last, when two entries share the same ordered codes. Second, it returns `""` and never invokes the callback when no entry matches. Third, in mode 0, taps on placeholder rows and taps with empty codes leave both slots unchanged. Fourth, in the merge screen, a right pick with no first emoji leaves `mergeKey` null and the button disabled.

@@ -40,29 +40,40 @@
         this.binding = binding;
     }
 
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    // Searches the adapter's combinations for one whose left is firstCode and whose right is
+    // secondCode. Order matters: with first code A and picked code B, only a combination stored as
+    // A then B matches; one stored as B then A does not. The first match's URL becomes the key, the
+    // match is handed to the callback, and the search ends. An empty key is returned when nothing
+    // matches, which leaves the merge button disabled.
+    private static String findMergeKey(EmojiAdapter adapter, String firstCode, String secondCode, CombineCallback callback) {
+        for (CombineEmoji combination : adapter.combinations) {
+            if (Intrinsics.areEqual(firstCode, combination.leftEmoji) && Intrinsics.areEqual(secondCode, combination.rightEmoji)) {
+                String key = combination.buildUrl();
+                callback.invoke(combination);
+                return key;
+            }
+        }
+        return "";
+    }
+
     @Override // ValueHolder
     public final void accept(int position, Object item) {
         String codeText;
-        // z is reused: first it marks a null or empty code, and in mode 0 it then marks a tap on a
-        // row that is not a placeholder.
-        boolean z = false;
 
         switch (this.mode) {
             case 0:
                 codeText = (String) item;
                 // A null or empty code makes the tap do nothing.
-                if (codeText == null || codeText.length() == 0) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isNullOrEmpty(codeText)) {
                     GameActivity gameActivity = (GameActivity) activity;
                     GameEmojiAdapter emojiAdapter = gameActivity.emojiAdapter;
-                    // z is still false here, so it becomes true only for rows whose view type
-                    // differs from the placeholder type; taps on placeholder rows are ignored.
+                    // Only rows whose view type differs from the placeholder type are handled;
+                    // taps on placeholder rows are ignored.
                     if (emojiAdapter.getItemViewType(position) != emojiAdapter.placeholderViewType) {
-                        z = true;
-                    }
-                    if (z) {
                         ActivityGameBinding gameBinding = (ActivityGameBinding) binding;
                         // When the left background is selected, the left slot is filled and the
                         // selection moves to the right background, so the next tap fills the right
@@ -94,15 +105,12 @@
                 // Throws if the item is null, before its code is read.
                 Intrinsics.checkNotNullParameter(supportedEmoji, "item");
                 codeText = supportedEmoji.emojiCode;
-                if (codeText == null || codeText.length() == 0) {
-                    z = true;
-                }
-                if (!z) {
+                if (!isNullOrEmpty(codeText)) {
                     MergeActivity mergeActivity = (MergeActivity) activity;
                     // The sound plays for every accepted pick, before the branch on slot.
                     mergeActivity.soundPlayer.playSound(1);
-                    boolean isSelected = ((ActivityMergeBinding) binding).ivIconLeftBg.isSelected();
                     ActivityMergeBinding mergeBinding = (ActivityMergeBinding) binding;
+                    boolean isSelected = mergeBinding.ivIconLeftBg.isSelected();
                     ImageView ivIconRight = mergeBinding.ivIconRight;
                     TextView btnMerge = mergeBinding.btnMerge;
                     // A left pick starts a new pair. The right icon is cleared, the highlight
@@ -142,35 +150,15 @@
                         // Otherwise mergeKey keeps whatever value it already held, which is null
                         // right after a left pick.
                         SupportedEmoji first = mergeActivity.firstEmoji;
-                        if (first != null) {
-                            String firstCode = first.emojiCode;
-                            if (firstCode != null) {
-                                if (codeText != null) {
-                                    CombineCallback callback = new CombineCallback(mergeActivity, 2);
-                                    EmojiAdapter adapter = mergeActivity.emojiAdapter;
-                                    // The key stays empty when no combination matches, which
-                                    // leaves the merge button disabled.
-                                    String key = "";
-                                    // Order matters: with first code A and picked code B, only a
-                                    // combination whose left is A and whose right is B matches;
-                                    // one stored as B then A does not. The first match sets the
-                                    // key, is handed to the callback, and ends the search.
-                                    for (CombineEmoji combination : adapter.combinations) {
-                                        if (Intrinsics.areEqual(firstCode, combination.leftEmoji) && Intrinsics.areEqual(codeText, combination.rightEmoji)) {
-                                            key = combination.buildUrl();
-                                            callback.invoke(combination);
-                                            break;
-                                        }
-                                    }
-                                    mergeActivity.mergeKey = key;
-                                }
-                            }
+                        String firstCode = first == null ? null : first.emojiCode;
+                        if (firstCode != null) {
+                            CombineCallback callback = new CombineCallback(mergeActivity, 2);
+                            mergeActivity.mergeKey = findMergeKey(mergeActivity.emojiAdapter, firstCode, codeText, callback);
                         }
                     }
                     // The merge button is enabled only for a non-empty merge key. The first-emoji
                     // branch set the key to null, so it is always disabled there.
-                    String mergeKey = mergeActivity.mergeKey;
-                    btnMerge.setEnabled(!(mergeKey == null || mergeKey.length() == 0));
+                    btnMerge.setEnabled(!isNullOrEmpty(mergeActivity.mergeKey));
                     // A shadow radius of 1 when enabled and 0 when disabled, which removes the
                     // shadow. The offset and colour are the same in both cases.
                     btnMerge.setShadowLayer(btnMerge.isEnabled() ? 1.0f : 0.0f, -4.0f, 4.0f, -15763178);
